The sample cards on the login walkthrough size themselves from the offered width and height but ignore how each dimension is constrained. If a card sits in a vertical scroller, or anywhere else its height is left open, the offered height is usually zero, so the card shrinks to nothing. The same happens to the width inside a horizontal scroller. The cards should keep their 1.2 : 1 shape in any container. An open dimension should follow from the bounded one, or from the card's content when neither is bounded. Layouts that bound both dimensions must keep their current sizes.

Today `onMeasure` reads only the sizes from both measure specs and throws the modes away, as its own comment says. It then fits the largest 1.2 : 1 box into those two numbers. It computes `maxHeight` as `width / 1.2f`. If that exceeds `height`, the width is shrunk to `height * 1.2f`. Otherwise the height is cut down to `maxHeight`. The result is passed to `super.onMeasure` as two EXACTLY specs. This works when the parent really bounds both dimensions, with either EXACTLY or AT_MOST, because then both sizes are real limits.

The flaw is UNSPECIFIED. A parent that lets a child take whatever space it wants, such as a ScrollView for the height, passes a size that is only a hint and is very often zero. The code treats that zero as a hard limit. Take a card offered 600 wide with an unspecified height of 0. `maxHeight` is 500, which is greater than 0, so `width` becomes 0 and the card measures 0 x 0. The mirror case is a horizontal scroller offering an unspecified width of 0 and a height of 400. `maxHeight` is 0, which is not greater than 400, so `height` becomes 0, and the card is again 0 x 0. The content is laid out and never seen.

What I want is for the ratio to be enforced against real limits only. I split the logic on whether each mode is UNSPECIFIED. If both dimensions are bounded, AT_MOST or EXACTLY, the existing fit-inside behaviour stays exactly as it is, so 600 x 400 still gives 480 x 400 and 600 x 800 still gives 600 x 500. If only the width is bounded, the height is derived from it. If only the height is bounded, the width is derived from it. If neither is bounded, there is no number to derive from. In that case I let the `LinearLayout` measure its content with the original specs, take the resulting measured width, and derive the height from that. The cover photo and text rows give the card a natural width.

I considered treating AT_MOST differently from EXACTLY. Honouring EXACTLY literally would break the ratio, and the class exists to draw the card at a fixed shape. It would also change the size of every card placed today with fixed or match_parent dimensions. Since callers rely on the current fitting, I keep both bounded modes on the same path. The only cases whose results change are those that today end up collapsed, or that shrink because of a meaningless hint. The two cards in the login walkthrough fragment are found by id and bound with resources. Their container is probably bounded, and if so they keep their current size. That still has to be checked against the layout, but nothing on their side needs to change.

I also considered using the UNSPECIFIED hint size when it happens to be non-zero. The framework documents that the size means nothing in that mode, and some parents pass arbitrary values there. Deriving from the other dimension is the only reliable choice, so the hint is ignored entirely.

The 1.2 appears twice as a literal in the current body. The new branches need it in both directions in several places, so I name it once as a private constant. I also add two small private helpers, one turning a width into a height and one turning a height into a width. Both keep the existing float arithmetic and the truncating int cast, so bounded results are bit-for-bit what they are now. The helpers sit at the end of the class. The stale comment about ignoring spec modes goes away. The class javadoc gains a sentence saying how unbounded dimensions are resolved, because that is now part of the view's contract. The comment with the two worked examples stays on the bounded branch, where it is still true.

For the fully unbounded case, `super.onMeasure` runs twice: once with the original specs to learn the content width, then again with the exact final specs, as every branch does. Measuring a `LinearLayout` twice is normal and cheap for a handful of children. The second pass guarantees the children are laid out against the final size. I read `getMeasuredWidth()` between the two calls. At that point it reflects the content pass, which is what I want.

Edge cases are few. A bounded dimension of size 0 still yields 0 for the derived one, which is correct: a zero limit is a real limit. Truncation means an odd width such as 601 gives a height of 500, the same as today. Padding and the `nux_card` background are handled inside `LinearLayout` measurement exactly as before, because the final call is unchanged in form.

With the new lines, 600 by an unspecified 0 yields 600 x 500 instead of 0 x 0. An unspecified width with a height of 400 yields 480 x 400 instead of 0 x 0. A bounded 600 x 400 still yields 480 x 400. If both are unspecified and the content measures 300 wide, the card becomes 300 x 250.

A test should measure the view with each combination of modes and assert the measured dimensions. It should cover both bounded cases from the comment, which must not move. It should cover width-only and height-only unbounded cases with the values above. It should also have one fully unbounded case asserting that the measured height equals the measured width divided by 1.2, truncated. Any bounded input should satisfy that relation within one pixel of rounding.

@@ -12,9 +12,14 @@
 import javax.annotation.Nullable;
 
 /**
- * Static sample card drawn at a fixed 1.2 : 1 width-to-height ratio.
+ * Static sample card drawn at a fixed 1.2 : 1 width-to-height ratio. When the parent leaves one
+ * dimension unbounded it is derived from the other, and when both are unbounded the width comes
+ * from the content.
  */
 public class NuxFeedCoverPhotoRowView extends CustomLinearLayout {
+
+  /** Width divided by height. */
+  private static final float ASPECT_RATIO = 1.2f;
 
   private ImageView coverPhoto;
   private FbTextView coverTitle;
@@ -51,18 +56,32 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // Spec modes are ignored and only the sizes are used.
     int width = MeasureSpec.getSize(widthMeasureSpec);
     int height = MeasureSpec.getSize(heightMeasureSpec);
 
-    // Fits the largest 1.2 : 1 box in the offered size. 600 x 400 gives 480 x 400, and 600 x 800
-    // gives 600 x 500.
-    int maxHeight = (int) (width / 1.2f);
+    // An UNSPECIFIED size is only a hint, often 0, so it is never used as a limit.
+    boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+    boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
 
-    if (maxHeight > height) {
-      width = (int) (height * 1.2f);
+    if (widthBounded && heightBounded) {
+      // Fits the largest 1.2 : 1 box in the offered size. 600 x 400 gives 480 x 400, and
+      // 600 x 800 gives 600 x 500.
+      int maxHeight = heightForWidth(width);
+
+      if (maxHeight > height) {
+        width = widthForHeight(height);
+      } else {
+        height = maxHeight;
+      }
+    } else if (widthBounded) {
+      height = heightForWidth(width);
+    } else if (heightBounded) {
+      width = widthForHeight(height);
     } else {
-      height = maxHeight;
+      // Nothing limits the card, so the content picks the width and the height follows it.
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      width = getMeasuredWidth();
+      height = heightForWidth(width);
     }
 
     super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
@@ -88,4 +107,12 @@
     photoCountStringText.setText(Html.fromHtml(
         getResources().getString(photoCountStringTextResId)));
   }
+
+  private static int heightForWidth(int width) {
+    return (int) (width / ASPECT_RATIO);
+  }
+
+  private static int widthForHeight(int height) {
+    return (int) (height * ASPECT_RATIO);
+  }
 }
